Once the firmware transfer is complete, an update depends entirely on the device: if it never confirms the commit, or never comes back after its reboot, nothing ends the update. It stays unfinished with error status 0, so the user sees neither success nor failure.

Please bound both phases. A commit that takes longer than one minute, or a reboot longer than three, should end the update as failed with 8191, the status already used for a failed FOTA stage, and leave a log line saying which phase ran out. An error already recorded must be kept. The transfer itself stays unlimited, since its length depends on image and link.

The stage machine described in the class comment is driven wholly from outside. `setStage` logs the change and stores the new value, and that is all it does. `finish()` sets `finished` and calls `notifyWaiters()`. Between the two there is no notion of time: a stage lasts until some callback says otherwise, however long that takes.

For the two stages after the transfer this is a real hole. Committing and Rebooting both wait for the device, and a device that hangs while storing the image, runs out of battery or fails to boot sends nothing at all. Silence produces no callback, so nobody calls `finish()`. The waiting thread in the handler is probably then stuck for good, unless it carries a timeout of its own, which I still have to check.

Take a device that receives the image and dies. `setStage` gets Committing and no further event follows. Under the present lines `stage` stays Committing, `finished` stays false and `errorStatus` stays 0 for as long as the process lives. With the new lines a limit of 60 seconds starts when the stage is entered. When it runs out, `errorStatus` becomes 8191, a line reports that Committing was not left within 60 s, and `finish()` wakes the waiter.

The healthy case has to come out as before. Say Committing is entered at second 0, Rebooting at 20 and Complete at 95, followed by `finish()`. Today that ends with `errorStatus` 0 and `finished` true. In the new flow the commit limit is cancelled at second 20, a reboot limit due at second 200 takes its place, and that one is cancelled at 95. The result is the same: 0 and true.

The limit belongs in `setStage` because every stage change passes through it. The agent listener calls it for Committing and Complete, and the host callback calls it for Progress, so none of them has to know about time. Putting clocks into those callers would spread one rule over two classes and leave room for a path that forgets to stop its clock. The static signature stays as it is, so their calls compile and behave as they do now.

I could instead put the limit into the wait itself, since a timed wait needs no extra thread. But the lock behind `notifyWaiters()` is not something this class handles directly, and such a wait would have to learn about stage changes to restart its clock. A scheduled task that ends in the ordinary `finish()` uses the wake-up path that already exists, whatever the waiter looks like.

For the clock I take a single-thread `ScheduledExecutorService` over `java.util.Timer`. `Timer` works out its due time from the wall clock, so a phone correcting its time during an update could end a healthy reboot early. The executor measures elapsed time, and it creates its thread only when something is first scheduled, so an update that never reaches Committing costs no thread. `finish()` cancels the pending limit and shuts the executor down. Cancelling matters, because a plain shutdown would still let a delayed task run later.

Progress deliberately gets no limit. How long a transfer may take depends on the image size and the link, and a fixed number would fail slow but healthy updates. A useful check there would look for missing progress reports, and those go to the listener, not through `setStage`. None and Complete have nothing to wait for on the device, so they have no limit either.

The numbers are my inference, as `BATCH_SIZE` already is, and the class comment should say so. One minute seems ample for confirming an image that has already arrived. A reboot may include swapping the image and bringing the link up again, so three minutes is more cautious. Both sit in named constants next to `BATCH_SIZE`, so adjusting them for a slow device is a change of one line.

For the status I reuse 8191. The comment on `errorStatus` already gives it to a failed FOTA stage, and a stage that never ends is a failed one, so whatever interprets the status needs no new value. The log line carries the detail that the number does not. If an error is already recorded when the limit runs out, it stays, because the first cause says more than the timeout that follows it.

The races need care, since callbacks and the clock run on different threads. A limit can fire just as the device reports the next stage. Storing the stage and swapping the limit therefore happen under one lock, and the expiring task takes the same lock and gives up if the stage has moved on or the update is finished. `finish()` sets `finished` under that lock too, so a stage reported afterwards is still recorded but cannot schedule anything on an executor that is shut down. `finish()` is called from the expiring task outside the lock, because `notifyWaiters()` probably takes a lock of its own and holding both invites a deadlock. The price is that a Complete arriving after the expiry no longer rescues the update: the status stays 8191.

Reporting the same stage twice should not buy more time. If the listener passed on several commit events, restarting the clock on each could stretch the limit without end, so only an actual change of stage touches it. The debug line is still written on every call, as it is now. I also leave `active` alone on expiry: the library has not said that its run ended, and the summary that `finish()` logs should show that honestly.

A test should pin the outcomes, ideally with the limits shortened or the expiry triggered directly. Committing followed by silence gives `finished` true and 8191, and Rebooting does the same after its own, longer limit. Leaving a stage in time keeps the status at 0 even after the old limit would have passed. A status set before the expiry survives it, Progress never expires, and a repeated Committing still expires at the first deadline. Finally, `setStage` after `finish()`, and a second `finish()`, must both pass without an exception.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import role.DeviceRole;
 
@@ -22,23 +26,35 @@
  * as its log path. Its stage machine: None until the host link is initialised, then Progress
  * (connectHost starts the FOTA run on the linked host, the agent listener relays its events),
  * Committing once the transfer is complete, Rebooting after the commit, Complete when the device
- * comes back; finish() ends the update and wakes the thread waiting in the handler. The GATT side
+ * comes back; finish() ends the update and wakes the thread waiting in the handler. Committing and
+ * Rebooting wait for the device alone, so each has a time limit that fails the update. The GATT side
  * (setupCharacteristics, performDfu) is not written, so the class stays abstract.
- * Inferred (the callers name none): the FOTA run's batch size BATCH_SIZE and its passive mode.
+ * Inferred (the callers name none): the FOTA run's batch size BATCH_SIZE and its passive mode, and
+ * the limits COMMIT_LIMIT_S and REBOOT_LIMIT_S.
  */
 public abstract class LinkerDfuService extends BaseDfuHandler {
     /** Inferred: requests sent before the run waits for their replies. */
     static final int BATCH_SIZE = 4;
+    /** Inferred: seconds the device may take to commit the transferred image. */
+    static final long COMMIT_LIMIT_S = 60;
+    /** Inferred: seconds the device may take to reboot and come back. */
+    static final long REBOOT_LIMIT_S = 180;
+    private static final int ERROR_STAGE_FAILED = 8191;
 
     final String hostId;
 
+    /** Runs the stage limits; its thread starts with the first stage that has one. */
+    private final ScheduledExecutorService stageClock = Executors.newSingleThreadScheduledExecutor();
+    private final Object stageLock = new Object();
+    /** The running limit, null while the stage has none; guarded by stageLock. */
+    private ScheduledFuture<?> stageLimit;
     private volatile DfuStage stage = DfuStage.None;
     private volatile boolean active;
     private volatile boolean hostConnected;
     private volatile boolean reconnectPending;
     private volatile boolean resetAfterFinish;
     volatile boolean finished;
-    /** Error status of the update, 0 while none (8191 for a failed FOTA stage). */
+    /** Error status of the update, 0 while none (8191 for a FOTA stage that failed or ran out of time). */
     volatile int errorStatus;
 
     protected LinkerDfuService(@NonNull Intent intent, @NonNull DfuBaseService service, @NonNull String hostId) {
@@ -52,7 +68,13 @@
 
     static void setStage(LinkerDfuService service, DfuStage stage) {
         service.logDebug("LorvevelLinker stage " + service.stage + " -> " + stage);
-        service.stage = stage;
+        synchronized (service.stageLock) {
+            // A stage reported again keeps its running limit.
+            if (service.stage != stage) {
+                service.stage = stage;
+                service.limitStage(stage);
+            }
+        }
     }
 
     static void setActive(LinkerDfuService service, boolean active) {
@@ -116,7 +138,60 @@
         logInfo("LorvevelLinker finish: stage=" + stage + " error=" + errorStatus
                 + (resetAfterFinish ? " reset" : "") + (reconnectPending ? " reconnect" : "")
                 + (active ? " active" : "") + (hostConnected ? " connected" : ""));
-        finished = true;
+        synchronized (stageLock) {
+            finished = true;
+            cancelStageLimit();
+            stageClock.shutdown();
+        }
         notifyWaiters();
     }
+
+    /** Seconds the device may stay in the stage, 0 for a stage without a limit. */
+    private static long limitOf(DfuStage stage) {
+        switch (stage) {
+            case Committing:
+                return COMMIT_LIMIT_S;
+            case Rebooting:
+                return REBOOT_LIMIT_S;
+            default:
+                return 0;
+        }
+    }
+
+    /** Replaces the limit of the stage just left by that of the entered one; needs stageLock. */
+    private void limitStage(final DfuStage entered) {
+        cancelStageLimit();
+        final long seconds = limitOf(entered);
+        if (finished || seconds == 0) {
+            return;
+        }
+        stageLimit = stageClock.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stageExpired(entered, seconds);
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /** Needs stageLock. */
+    private void cancelStageLimit() {
+        if (stageLimit != null) {
+            stageLimit.cancel(false);
+            stageLimit = null;
+        }
+    }
+
+    /** The device did not leave the stage in time: fails the update, keeping an earlier error. */
+    private void stageExpired(DfuStage expired, long seconds) {
+        synchronized (stageLock) {
+            if (finished || stage != expired) {
+                return;
+            }
+            if (errorStatus == 0) {
+                errorStatus = ERROR_STAGE_FAILED;
+            }
+        }
+        logInfo("Stage " + expired + " not left within " + seconds + " s");
+        finish();
+    }
 }
